Only rules in the Production state can ever raise alerts: the alert service accepts nothing else, and there is no way to change that. Before a rule is promoted, operators want to let rules in another state (for example one used for trials) raise real alerts on a chosen deployment, and watch how those alerts look in the queues. Today that is impossible without promoting the rule. Please make the set of rule states that may alert configurable on the service. The default must stay Production only, so existing deployments behave exactly as now.

Both rule scans, getWinningFiredRuleByEntityType and getFiredRulesByAlertType, walk the RRF bits and send every fired slot that has a rule through ruleAppliesTo. That method first checks whether the transaction has a value in the alert type's entity field. It rejects the rule and logs if it does not. Otherwise it returns rf.rule_state == RuleState.Production. The state rule is therefore one hard-coded comparison. Every other rule state is silently ignored for alerting, whatever the operator wants.

The service is set up through setters before start: setAlertActionEnabled, setFetchContactGmtOffset, setDefaultGmtOffset, setAlertOrigin and setFiredRuleHasNoEntityValueLogLevel. The OSE builds it with the single-argument constructor and then calls start. A setter that takes the states allowed to alert fits that pattern. I will call it setAlertingRuleStates, and it takes RuleState varargs so that a single state or several can be passed.

I store the states as a small RuleState array that starts as { RuleState.Production }, so the default is the current behaviour. The check is a linear scan comparing with ==, the same comparison the present return line uses. I avoid EnumSet on purpose. It would need RuleState to be an enum, which is probably true but not something this class relies on today. The == scan only needs what the existing line already needs, and a list of a handful of states costs nothing to scan.

The copying constructor copies settings one by one from the started service: alertActionEnabled, alertOrigin, userName and the rest. The new array has to join that list, or a service rebuilt for a new metadata view would quietly fall back to Production only. It can share the reference, because the setter always stores a fresh clone and never changes an array in place. The getter also returns a clone, so no caller can mutate the live array.

Timing matters here. The comment above setAlertActionEnabled says those settings are read only when the factories are built. The new setting is different: ruleAppliesTo reads it on every transaction, so a change reaches the next scan of that service. Scans run on transaction threads while a setter may run elsewhere, so I make the field volatile. The helper reads it once into a local, so one check never mixes two arrays. Because the copying constructor copies the reference only once, a later change on the old service does not reach a service already built from it. That matches how the other copied settings behave.

Validation is about not failing silently. A null array or a null element would cause a NullPointerException later, or simply never match, so the setter rejects both with IllegalArgumentException. An empty array would stop every rule from ever alerting, with no error anywhere, and that is much more likely a configuration mistake than a wish. I reject it too. Duplicates are harmless and I leave them alone.

The order inside ruleAppliesTo stays the same. The entity-field check still comes first, so a rule in an allowed state with no entity value is still rejected and logged at firedRuleHasNoEntityValueLogLevel. Only the final state comparison moves into the new helper. The javadoc says "Only production rules apply", and the inline comment speaks of "a production rule". Both become false in general, so I reword them to refer to the alerting states, with Production as the default.

Examples. Take a fired Production rule on a transaction whose entity field has a value. Today ruleAppliesTo returns true. With the default array it still returns true, since Production is the only element and matches. Now take a fired rule in some other state on the same transaction. Today it returns false, so getFiredRulesByAlertType does not list it and getWinningFiredRuleByEntityType never lets it win. After setAlertingRuleStates is called with Production and that other state, ruleAppliesTo returns true. The rule then enters the fired-rules map, and it can become the winner for its entity type if its queue accepts alerts and compares lower. The alerting action probably raises an alert for it from there. If the same rule fires on a transaction with no entity value, the answer is false under both old and new code, with the same log line.

Nothing else in the scans changes: the 375-byte range, the offset arithmetic and the queue tie-breaking all stay as they are. The winning-rule logic still requires rf.queue.acceptsAlerts. A non-production rule sitting in a queue that refuses alerts still cannot win, which is what an operator would expect.

A test should pin down several things. With no configuration, a non-production fired rule yields no entry in either scan, and a Production one does. After the states are widened, the non-production rule appears in getFiredRulesByAlertType and can win in getWinningFiredRuleByEntityType. The copying constructor carries the configured states over. Null, empty and null-containing arguments throw IllegalArgumentException. Mutating the array passed in, or the one returned by the getter, does not change what the service accepts.

@@ -54,6 +54,11 @@
      */
     private final KeySet.Key[] alertedEntityKeysByEntityType;
     private Level firedRuleHasNoEntityValueLogLevel = Level.ERROR;
+    /**
+     * Rule states whose fired rules may lead to alerts; Production only by default. The array is
+     * never changed in place, so the copying constructor may share it.
+     */
+    private volatile RuleState[] alertingRuleStates = { RuleState.Production };
     private boolean alertActionEnabled;
     private boolean fetchContactGmtOffset;
     private float defaultGmtOffset;
@@ -89,6 +94,26 @@
     }
 
     /**
+     * Replaces the rule states whose fired rules may lead to alerts. Unlike the factory settings,
+     * this is read on every rule scan, so a change applies from the next transaction on.
+     */
+    public void setAlertingRuleStates(RuleState... states) {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("At least one alerting rule state is required");
+        }
+        for (RuleState state : states) {
+            if (state == null) {
+                throw new IllegalArgumentException("Alerting rule states must not contain null");
+            }
+        }
+        this.alertingRuleStates = states.clone();
+    }
+
+    public RuleState[] getAlertingRuleStates() {
+        return alertingRuleStates.clone();
+    }
+
+    /**
      * May be overwritten by createAlertedEntityKeys for any entity type that has an AlertType in
      * the metadata view.
      */
@@ -110,6 +135,7 @@
         defaultGmtOffset = alertSvc.defaultGmtOffset;
         fetchContactGmtOffset = alertSvc.fetchContactGmtOffset;
         userName = alertSvc.userName;
+        alertingRuleStates = alertSvc.alertingRuleStates;
         apie = alertSvc.apie;
         rrf_rule_data = alertSvc.rrf_rule_data;
         smh_build_num = alertSvc.smh_build_num;
@@ -235,13 +261,13 @@
     }
 
     /**
-     * Only production rules apply. Rules don't get alerts if there is no entity value;
-     * this is logged at a configurable level.
+     * Only rules in one of the alerting rule states apply; by default that is Production alone.
+     * Rules don't get alerts if there is no entity value; this is logged at a configurable level.
      */
     private boolean ruleAppliesTo(RuleInfo rf, ServerTransaction txn) {
         AlertType at = metadataView.alertTypesByEntityType[rf.alert_type.ordinal()];
-        // The entity check comes first, so a production rule without an entity value is still
-        // rejected and logged.
+        // The entity check comes first, so a rule in an alerting state without an entity value is
+        // still rejected and logged.
         if (at.field_name.isMissing(txn)) {
             // The guard skips String.format when the configured level is off.
             if (logger.isEnabledFor(firedRuleHasNoEntityValueLogLevel)) {
@@ -255,7 +281,16 @@
             return false;
         }
 
-        return rf.rule_state == RuleState.Production;
+        return isAlertingState(rf.rule_state);
+    }
+
+    private boolean isAlertingState(RuleState state) {
+        // The field is read once, so a concurrent setter cannot mix two arrays within one check.
+        RuleState[] states = alertingRuleStates;
+        for (RuleState s : states) {
+            if (s == state) return true;
+        }
+        return false;
     }
 
     /**
